The comment field inside each row of the honor list does not belong to its topic. Text typed under one topic stays in the field when the row is reused, so it can turn up under a different topic and be sent there. When a comment succeeds late, it can also wipe text typed for another topic.

Unsent comment text should stay with its own topic while the screen lives, and return after scrolling or a refresh. A successful comment should clear only that topic's text, a failed one should keep it, and deleting a topic should discard it.

The inline comment field is the one part of a row that holds user input, and the binding code treats it as stateless. On each bind, `convert` fetches `R.id.honor_comment_edit` and sets a new editor action listener on it, but these lines never set the text. The listener therefore follows the new `item`, while the characters in the field are left over from whatever topic the holder showed before.

That mismatch matters because of what the listener does. On `EditorInfo.IME_ACTION_SEND` it reads `editText.text.toString()` and, if the text is not empty, calls `postComment` with the id of the current `item`. Suppose a user types "good" under topic 11 and scrolls until the same holder is bound to topic 42. Under the present lines the field under topic 42 still reads "good", and pressing send posts "good" to topic 42. Topic 11 meanwhile gets whatever text its next holder carries.

The second half of the problem is in `onComplete`. The callback calls `view.setText("")` on the field captured when the user pressed send, and the request is asynchronous, so that field may have been bound to another row by then. If the user sends from topic 11 and the holder then moves to topic 42, where they type "hi", the late success erases "hi". Clearing a captured view is only right when the view has not moved.

The simplest remedy would be to blank the field on every bind. That prevents text from reaching the wrong topic, but it throws away a half-written comment as soon as the row is rebound. `deleteData` and `deleteSuccess` both call `notifyItemRangeChanged` for the rows after the removed one, so deleting one topic would erase text under its neighbours. I prefer to keep the text in the fragment, keyed by topic id, and let each bind restore the right entry.

The id is the right key, and the row index is not. Both delete paths shift the indexes of later rows, so a draft stored by position would move to the wrong topic after a removal. The id is also what `postComment` already receives. `commentDrafts` is therefore a `MutableMap<Long, String>`, and a missing id falls back to `0L`, in line with the `0` that the send path uses.

Recording the text needs a `TextWatcher`, and watchers need care on reused views because `addTextChangedListener` accumulates them, unlike `setOnEditorActionListener`, which replaces the previous one. If I only added a watcher per bind, a field that had served topics 11 and 42 would write every keystroke to both entries. So `bindCommentDraft` stores the current watcher as a keyed tag on the field and removes that watcher before anything else. I use the view's own resource id as the tag key, so the untagged slot stays free for other code.

The order inside `bindCommentDraft` is important. The old watcher has to go before `setText` runs; otherwise, restoring an empty draft for topic 42 would be seen by topic 11's watcher and would delete the "good" entry. Only after the text is in place does the new watcher start listening. I also skip `setText` when the field already shows the draft, so rebinding the same topic into the same holder does not move the cursor while the user is typing. When the text does change, the cursor goes to the end.

With this in place the first example behaves as expected. Typing "good" under topic 11 stores 11 → "good". When the holder is bound to topic 42, there is no entry for 42, so the field becomes empty and there is nothing to send by mistake. When topic 11 is bound again, in any holder, the field shows "good". A full list refresh works in the same way, because the map is separate from `topicV2s`.

For the success path I considered checking whether the captured field still belongs to the topic and clearing it only then. That leaves a gap: topic 11 may by now be showing in a different holder, which would keep the sent text on screen. Dropping the draft and calling `notifyItemChanged` on the topic's current row covers both situations. The index is looked up at completion time, so a shift during the request does no harm, and an index of -1 means the topic has left the list and only the draft needs to go. In the second example, 42 keeps "hi" and 11 becomes empty. The price is that the commented row is redrawn once, which I accept.

`postComment` then has no use for the `view` parameter, so it goes away along with the argument at its only kind of call, the send listener. The function is private, so no other file is affected. `onError` needs no change: it does not touch the draft, so a failed comment can be found and sent again even if the row was rebound in the meantime. Its doc comment has to change, since it describes clearing the edit field directly.

Deletion should discard the draft, because there is nothing left to comment on. Both delete methods already take the item out with `removeAt`, which returns it, so its id is at hand. `HonorActivity` calls `deleteData(position)`, and that signature stays as it is. An invalid index still throws from `removeAt` before any draft is touched. I do not save drafts in the instance state, so they end with the fragment instance, which matches the request.

A test should bind one holder to topic 11, enter "good", rebind it to topic 42 and expect an empty field, then rebind to 11 and expect "good". It should also type under 42 after that rebind and check that 11's draft is unchanged, which pins the watcher removal. A further case should complete a comment for 11 while the original field shows 42, and check that only 11's text is cleared. Finally, a failed comment should leave its draft in place, and a deletion should leave the drafts of the following rows intact.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -72,6 +74,11 @@
      */
     private val topicV2s = mutableListOf<TopicV2>()
     /**
+     * Unsent inline comment text keyed by topic id, so it follows the topic rather than the reused
+     * row. Only non-empty text has an entry, and the map lives as long as this fragment instance.
+     */
+    private val commentDrafts = mutableMapOf<Long, String>()
+    /**
      * Created on first access in init, when the fragment has a context; convert re-registers every
      * listener on each bind because holders are reused for other rows.
      */
@@ -248,14 +255,21 @@
                     activity?.startActivityForResult(data, HonorActivity.REQUEST_CODE)
                 })
 
+                // The field may still hold text typed for the topic this holder showed before, so
+                // every bind puts this topic's own draft back.
+                val commentEdit = holder?.getView<EditText>(R.id.honor_comment_edit)
+                if (commentEdit != null) {
+                    bindCommentDraft(commentEdit, item?.id ?: 0L)
+                }
+
                 // The IME send action is always consumed, but only non-empty text is posted; a
                 // missing item id is sent as 0, and any other action returns false so default
                 // handling runs.
-                holder?.getView<EditText>(R.id.honor_comment_edit)?.setOnEditorActionListener({ editText, actionId, _ ->
+                commentEdit?.setOnEditorActionListener({ editText, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
                         val text = editText.text.toString()
                         if (text.isNotEmpty()) {
-                            postComment(item?.id ?: 0, text, editText)
+                            postComment(item?.id ?: 0, text)
                         }
                         return@setOnEditorActionListener true
                     }
@@ -431,7 +445,8 @@
      * removeAt.
      */
     fun deleteData(position: Int) {
-        topicV2s.removeAt(position)
+        val removed = topicV2s.removeAt(position)
+        commentDrafts.remove(removed.id)
         adapter.notifyItemRemoved(position)
         adapter.notifyItemRangeChanged(position, topicV2s.size)
 
@@ -522,7 +537,8 @@
      * does.
      */
     override fun deleteSuccess(position: Int) {
-        topicV2s.removeAt(position)
+        val removed = topicV2s.removeAt(position)
+        commentDrafts.remove(removed.id)
         adapter.notifyItemRemoved(position)
         adapter.notifyItemRangeChanged(position, topicV2s.size)
         if (topicV2s.isEmpty()) {
@@ -625,11 +641,54 @@
     }
 
     /**
-     * Posts straight through AppService instead of the presenter. On success it clears the edit
-     * field and hides the keyboard, but the list is not reloaded, so the shown comment count stays
-     * as it was.
-     */
-    private fun postComment(topicId: Long, content: String, view: TextView) {
+     * Shows the topic's draft in the field and records further typing under the same topic. The
+     * previous watcher is removed before the text is set, so the change is not written to the
+     * topic the field showed before.
+     */
+    private fun bindCommentDraft(editText: EditText, topicId: Long) {
+        val oldWatcher = editText.getTag(R.id.honor_comment_edit) as? CommentDraftWatcher
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher)
+        }
+
+        // Equal text is left alone so that rebinding the same row does not move the cursor.
+        val draft = commentDrafts[topicId].orEmpty()
+        if (editText.text.toString() != draft) {
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+
+        val watcher = CommentDraftWatcher(topicId)
+        editText.addTextChangedListener(watcher)
+        editText.setTag(R.id.honor_comment_edit, watcher)
+    }
+
+    /**
+     * Keeps the draft of one topic in step with the field; emptying the field drops the entry.
+     */
+    private inner class CommentDraftWatcher(private val topicId: Long) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            if (text.isEmpty()) {
+                commentDrafts.remove(topicId)
+            } else {
+                commentDrafts[topicId] = text
+            }
+        }
+    }
+
+    /**
+     * Posts straight through AppService instead of the presenter. On success it drops the topic's
+     * draft, rebinds the topic's row so its field becomes empty, and hides the keyboard. The list
+     * is not reloaded, so the shown comment count stays as it was.
+     */
+    private fun postComment(topicId: Long, content: String) {
         AppService.getInstance().commentTopicAsync(topicId, 0, content, emptyList(), object : IAsyncCallback<ApiResult?> {
             override fun onError(error: IAsyncCallback.ErrorInfo?) {
                 // The message is taken from the nested error when present and is otherwise null in
@@ -640,7 +699,12 @@
 
             override fun onComplete(resultObj: ApiResult?) {
                 ToastyUtil.showSuccess("评论成功")
-                view.setText("")
+                commentDrafts.remove(topicId)
+                // The row may have moved or left the list while the request was running.
+                val position = topicV2s.indexOfFirst { it.id == topicId }
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position)
+                }
                 KeyboardUtils.hideSoftInput(activity)
             }
 
